The dispatcher's running state and its thread can disagree. A stray interrupt makes it report stopped while the thread goes on taking tasks, so the pool may start a second dispatcher on the same queue and two tasks can play at once. A quit request is noticed only through an interrupt raised while waiting, so it can be missed and the thread lingers. An exception from releasing a task can also kill the thread while it still reports running.

It should report running exactly until its thread ends, take no further task after quit, including a quit made before start, and log a failed release and carry on.

The trouble is that `running` and the thread's real life are tied together in only one spot, the handler for `InterruptedException`. There `running` is set to false first, and only then is `quit` consulted to decide whether to return. When `quit` is false the handler falls out and `while (true)` goes round again, so a thread that has just declared itself stopped is back waiting for the next task. Nothing in the loop sets the field to true again.

That matters because of what the pool does with the answer. It asks `isRunning()` before relying on the dispatcher, and it builds a new `TaskDispatcher` over its `tasks` queue and starts it. The comment in the handler says outright that the pool treats the thread as dead once the field is false. So after one stray interrupt the pool probably creates a second dispatcher while the first is still consuming, and the promise of one task at a time is gone.

Take a concrete case: `quit` is false, `running` is true, and something interrupts the thread while it waits. Under the present lines `running` becomes false, the `if (quit)` test fails, and the loop continues, leaving a live consumer that reports itself stopped. Under the new lines the handler logs and clears the current task, the loop condition `!quit` holds, and the thread waits again with `running` still true. The pool keeps the dispatcher it has.

The reverse mismatch comes from where `quit` is read. It is looked at only inside that handler, so the request works only if the interrupt survives until the wait on the queue. A task that is playing may well absorb an interrupt in its own blocking calls; whether a given task does so has to be checked in the task classes, but the dispatcher should not depend on it. With `quit` true and the interrupt already consumed, `while (true)` goes back to waiting, or worse, takes another task. With `while (!quit)` the next pass ends the loop whatever happened to the interrupt.

There is no gap left between the check and the wait. `quit()` writes the flag before it calls `interrupt()`, and the flag is what the loop reads. If the condition still sees false, the interrupt has not been sent yet, so it arrives afterwards and is either met by the wait or, if a task swallows it, covered by the following check. The order inside `quit()` therefore stays as it is and only its comment needs new wording. I leave the task in hand alone: if `quit` arrives while it is being prepared or played, it runs its course and the loop stops after it.

One option is to keep the handler as it is and simply set `running` back to true after a stray interrupt. That leaves a window in which the pool can read false, and it does nothing for a lost quit. Another is to let every interrupt end the thread, but that would make a stray interrupt silently fatal to playback until the pool happens to look again. Making `quit` the only reason to leave, and the end of `run` the only place that writes false, gives each field a single meaning.

To cover every exit I put the write in a `finally` in `run` and move the loop into a private method, `dispatchTasks`, so the body does not have to be nested one level deeper. The priority call sits inside the same `try`, so if it throws, the field still ends up false.

That exposes an ordering problem with `start()`, which writes true after `super.start()`. Suppose `quit()` is called before `start()`. Now the loop is never entered and the thread may reach its `finally` before `start()` gets to its assignment, which would leave `running` true for a finished thread. `start()` is already synchronized on the thread object, so taking the same lock around the final write makes false always come second. Setting the field before `super.start()` would need a rollback for the case where it throws, and the lock avoids that.

The last path is `clearCurrentTask`. It calls `currentTask.release()` unguarded and clears the field only afterwards. It is also called from the catch handlers, so an exception from `release()` there escapes the loop and ends the thread with `running` still true. Catching and logging it keeps the thread serving and guarantees that `currentTask` becomes null. I keep the order, release first and then null, so the task is still reported as current while it is being released.

A test should pin down four things: after an interrupt without quit, `isRunning()` stays true and a task queued later is still run; after quit during a task that swallows the interrupt, the thread ends and a second queued task stays in the queue; after quit followed by start, joining the thread leaves `isRunning()` false; and a task whose `release()` throws does not prevent the next one from running.

@@ -2,8 +2,9 @@
  * Runs queued tasks one at a time on a background-priority thread. It blocks on the shared queue,
  * skips tasks that are cancelled, timed out, done or invalid, then prepares, executes and releases
  * each one. currentTask holds the task in progress so TaskPool can check its priority or cancel
- * it, and running marks the thread as live until an interrupt arrives. Ending the thread takes
- * quit; an interrupt without the quit flag lets the loop go on with running left false.
+ * it, and running marks the thread as live from start until run ends. Ending the thread takes
+ * quit, which is checked before each wait on the queue; an interrupt without the quit flag lets
+ * the loop go on with running still true.
  */
 package mp;
 
@@ -48,8 +49,23 @@
 
     @Override
     public void run() {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            dispatchTasks();
+        } finally {
+            // The only place where running goes false, so it holds for every way out of the thread.
+            // start keeps the same lock until it has written true, so this write always comes
+            // second, even when the thread ends at once.
+            synchronized (this) {
+                running = false;
+            }
+        }
+    }
+
+    private void dispatchTasks() {
+        // quit is checked on every pass, so the thread also ends when a task has swallowed the
+        // interrupt that quit sent.
+        while (!quit) {
             Task<?, ?> task;
             try {
                 // take() blocks until a task arrives; when nextTask discards a task it returns
@@ -68,15 +84,11 @@
                 //播放结束，清理播放数据
                 clearCurrentTask();
             } catch (InterruptedException e) {
-                // Only take() in nextTask can throw this. running goes false so
-                // TaskPool.isDispatcherAlive treats the thread as dead, and the thread exits only
-                // when quit was set first.
+                // Only take() in nextTask can throw this. The loop condition decides what follows:
+                // with quit set the thread ends, otherwise it keeps serving the queue and running
+                // stays true, so TaskPool does not start a second dispatcher beside it.
                 TtsLog.error("Dispatcher interrupted ", e);
                 clearCurrentTask();
-                running = false;
-                if (quit) {
-                    return;
-                }
             } catch (Throwable e) {
                 // A failure in prepare lands here, so the task is released and execute is skipped
                 // for it.
@@ -87,15 +99,21 @@
     }
 
     public void quit() {
-        // The flag is set before the interrupt so that the catch block in run already sees it and
-        // returns.
+        // The flag is set before the interrupt so that the loop already sees it when the interrupt
+        // wakes the thread from take().
         quit = true;
         interrupt();
     }
 
     public final void clearCurrentTask() {
         if (currentTask != null) {
-            currentTask.release();
+            // This also runs inside the catch blocks of the loop, where an error from release would
+            // end the thread, so it is logged and swallowed.
+            try {
+                currentTask.release();
+            } catch (Throwable e) {
+                TtsLog.error("Dispatcher：release error, ", e);
+            }
         }
         currentTask = null;
     }
@@ -144,7 +162,8 @@
     @Override
     public synchronized void start() {
         super.start();
-        // running is set only after the thread has been started; if start throws, it stays false.
+        // running is set only after the thread has been started; if start throws, it is left as it
+        // was. The lock of this method keeps the end of run from writing false before this line.
         running = true;
     }
 }
